The Quiz tests cannot tell whether an answer is tied to the right option. The helper that turns an answer letter into an option layout accepts an empty letter, or a string like "ab", and quietly maps it to option a, although its comment says any other letter throws. The colour checks also look only at the options that should change. A screen that colours the wrong option, or colours every option, could still pass. The tests should fail clearly on any letter that is not exactly one of a to d, and should check that untouched options keep their plain look.

Today `option` looks the letter up with `"abcd".indexOf(letter)` and uses the result as an index into the four option layouts. Its comment says that any other letter gives -1 and throws, but `indexOf` finds a substring, not a letter. An empty string gives 0, and so do "ab" or "abcd". "bc" gives 1. Only strings that are not substrings of "abcd", such as "A" or "e", reach -1, and they fail with a bare ArrayIndexOutOfBoundsException that says nothing about the letter. So if the stored answer ever came back empty, `option(ans)` would click option a, and a test expecting the right answer could pass on the wrong layout.

Two examples show the difference. With ans equal to "", the current lines return `quiz.optionALayout` and the click goes ahead. Under the new lines the length check sets the index to -1 and the test fails with `not an option letter: ""`. With ans equal to "A", the current lines throw an array index error. The new lines fail with the same kind of readable message, `not an option letter: "A"`. With ans equal to "c", both return `optionCLayout`, so correct inputs behave the same.

I want the guard in `option` itself and not only in the callers, because it is the one place every letter passes through. That includes the letters the tests build themselves, like the "a" or "b" picked as the wrong answer. I also want a check in `question`. There, `assertEquals(row[6], ans)` only shows that the stored answer matches the seed row. If a seed row held something odd in that column, the test would go on into `option` with it. An assertion right after the seed comparison says which answer letter was bad, at the moment it is read, before any click happens.

The second weakness is in the colour checks. `rightAnswerTurnsGreenAndCounts` checks that the picked option turns green and later goes back to plain. `wrongAnswerTurnsRedShowsTheRightOneAndMovesTheArrow` checks the red wrong pick and the green right one. Neither looks at the other options. If the screen painted option a green whatever the answer, the right-answer test would still pass whenever the seed's first question has "a" as its answer. If it painted all four options, nothing would notice. So I am adding a helper that goes over the four letters and asserts the plain `option_button_back_right` background on every option not named as touched. It reuses `option` and `assertLooks`, so it gets the new letter guard for free.

For the list of touched letters I use `List.of(touched).contains(letter)` and not `Set.of`. `Set.of` throws on duplicate elements, and a caller passing the same letter twice should simply mean that letter is touched. This needs the `java.util.List` import, next to the existing `java.util.Set` one.

In the right-answer test, the three options other than `ans` are checked straight after the click, beside the green assertion. After the next question arrives, the helper is called with no touched letters, so all four must be plain again. The existing single check on `pick` stays, so no check is loosened. In the wrong-answer test I give the wrong letter a name so it can be passed together with `ans`, and the two remaining options must keep the plain background. I leave clickability of the other options alone, since I do not know the screen's rule for them and would only be guessing.

One edge case: in the wrong-answer test the wrong letter is "b" when the answer is "a", otherwise "a". The two letters always differ, so exactly two options are left to check. The rest of each test keeps its order: the toast texts, the counters in QuizPrefs and the arrow visibility are asserted as before.

What these tests now pin down is that each answer letter maps to exactly one option and that colouring stays on the intended options. The comment on `option` has to be rewritten, because its claim about -1 is exactly what was untrue.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -58,14 +59,29 @@
         assertEquals(row[6], ans);
         assertEquals(row[2], quiz.optionATextView.getText().toString());
         assertEquals(row[5], quiz.optionDTextView.getText().toString());
+        // the answer must name exactly one option, so option(ans) cannot quietly pick another
+        assertTrue("answer letter \"" + ans + "\"", ans.length() == 1 && "abcd".contains(ans));
         return ans;
     }
 
     private View option(String letter) {
-        // Maps a to d onto the option layouts by position in "abcd"; any other letter gives index
-        // -1 and throws.
+        // Maps a to d onto the option layouts by position in "abcd". Only a single one of those
+        // letters is accepted: indexOf alone would map "" or "ab" to option a without complaint.
+        int i = letter.length() == 1 ? "abcd".indexOf(letter) : -1;
+        if (i < 0) {
+            fail("not an option letter: \"" + letter + "\"");
+        }
         return new View[] {quiz.optionALayout, quiz.optionBLayout, quiz.optionCLayout,
-                quiz.optionDLayout}["abcd".indexOf(letter)];
+                quiz.optionDLayout}[i];
+    }
+
+    /** Asserts that every option except the touched ones still has the plain background. */
+    private void assertOthersPlain(String... touched) {
+        for (String letter : new String[] {"a", "b", "c", "d"}) {
+            if (!List.of(touched).contains(letter)) {
+                assertLooks(R.drawable.option_button_back_right, option(letter));
+            }
+        }
     }
 
     /** Runs the clock on, 3 s a step, until the retries give up: the loader closes and the toast says so. */
@@ -94,6 +110,8 @@
         View pick = option(ans);
         pick.performClick();
         assertLooks(R.drawable.option_button_back_green, pick);
+        // Only the picked option changes; the other three keep the plain background.
+        assertOthersPlain(ans);
         assertEquals("Right Answe !", ShadowToast.getTextOfLatestToast());
         assertEquals(1, prefs.getRightAnswer());
         assertEquals(0, prefs.getWrongAnswer());
@@ -104,6 +122,7 @@
         question(1);
         assertTrue(pick.isClickable());
         assertLooks(R.drawable.option_button_back_right, pick);
+        assertOthersPlain();
     }
 
     @Test
@@ -112,10 +131,13 @@
         String ans = question(5);
         assertEquals(View.VISIBLE, quiz.arrow1.getVisibility());
         // The wrong pick is option a, or b when a is the answer.
-        View wrong = option(ans.equals("a") ? "b" : "a");
+        String wrongLetter = ans.equals("a") ? "b" : "a";
+        View wrong = option(wrongLetter);
         wrong.performClick();
         assertLooks(R.drawable.option_button_back_wrong, wrong);
         assertLooks(R.drawable.option_button_back_green, option(ans));
+        // The two options neither picked nor right keep the plain background.
+        assertOthersPlain(ans, wrongLetter);
         assertEquals("Wrong Answer !", ShadowToast.getTextOfLatestToast());
         assertEquals(1, prefs.getWrongAnswer());
         assertEquals(0, prefs.getRightAnswer());
